When shooting a multi-slot layout, the slot position can only move forward by one or rewind to the first slot. If one earlier picture came out badly, every slot after it has to be shot again. Let the capture screen go back to any slot already shot, with preview, mask and layout button showing that slot, and then carry on where shooting had stopped. It should be possible to ask whether a retake is running and to abandon it. Rewinding or changing the layout ends a retake. Retaking the first slot must not treat the layout's aspect as undecided again. Ordinary shooting stays as it is.

The shooting position is a single integer, capturingLayoutSlotIndex, and I find two ways of moving it. countUpCapturingLayoutSlotIndex adds one, and resetCapturingLayoutSlotIndex sets it to 0. Nothing goes back to one particular slot, and nothing remembers how far shooting had come, so a single bad picture in the middle of a collage costs all the pictures after it.

Take a layout with three slots where the first two are shot, so the index is 2, and the user dislikes the first picture. Under the present lines the only way back to slot 0 is the reset. The next count-up gives 1, so slot 1 has to be shot again, and only the count-up after that gives 2. The user repeats one good picture to replace one bad one, and the waste grows with the number of slots.

What is missing is a second piece of state: the index at which normal shooting should resume. I add retakeResumeSlotIndex next to the slot index, with -1 meaning that no retake is running. Zero cannot serve as that marker because it reads as an ordinary slot position, and a named constant keeps the meaning clear where the field is cleared.

A plain setter for the slot index would be shorter, but it leaves every caller to remember the old position and put it back after the shot. The capture code already moves on by counting up, so the count-up is the natural place to finish a retake. If a retake is running, countUpCapturingLayoutSlotIndex jumps to the resume index and clears it; otherwise it increments exactly as today. Whoever counts up after a shot needs no separate branch for the index.

With the same example, startRetakingSlot(0) at index 2 stores 2 as the resume index, moves the slot index to 0 and returns true. The next count-up sets the index to 2 and the resume index to -1, and slot 1 is never touched. The count-up after that gives 3, as it would have without the retake.

Only slots that have been shot may be retaken. At index 2 outside a retake, a request for slot 2 returns false and changes nothing, because slot 2 is the one being shot now; a negative number is refused the same way. During a retake the limit has to be the resume index rather than the current one. If slot 0 is being retaken with 2 stored, a request for slot 1 must succeed and still resume at 2. Comparing with the current index would refuse it, and storing the current index again would lose the real position. The count-up has no upper bound, so I also refuse any slot at or beyond slotCount.

startRetakingSlot refreshes the camera views, the mask and the button image itself, in that order, after the index is set. The class comment says the refreshes read capturingLayout and the slot index, so both must be right beforehand. Refreshing inside the method keeps the preview from showing one slot's frame while another slot is being shot. The count-up still refreshes nothing, so what follows a retaken shot is up to the caller, as with any other shot.

Abandoning a retake needs its own method, since counting up would suggest that a picture was taken. cancelRetakingSlot restores the resume index, clears the marker and refreshes. One case needs care: if every slot had been shot before the retake, the resume index equals slotCount and there is no slot for the button to draw. The comment at the count-up says the mask and preview refreshes skip their geometry at that point, but the button image asks for a thumbnail of the current slot, so I refresh it only while the index is below slotCount. Outside a retake the method does nothing.

The button image has a rule of its own that a retake would upset. For a layout whose needChangeAspect() is true, index 0 switches the button transform off and applies it, which I read as the aspect still being open until the first picture is taken. In a retake of slot 0 other pictures may already exist in the chosen aspect, so the layout must not look undecided. The branch therefore also requires that no retake is running, and the transform stays on. In normal shooting at index 0 the condition gives the same answer as before.

A resume index belongs to the layout it was recorded for. resetCapturingLayoutSlotIndex clears it, because otherwise the first count-up after a rewind would leap to an old position. setCapturingLayout clears it too, since a different layout may have fewer slots. It still leaves the slot index itself alone, as it does now, so code that swaps the layout has to rewind separately if it wants to start at slot 0. That is worth stating in its comment.

Two things lie with the callers. The capture camera manager compares getCapturingLayoutSlotIndex() with 0, and during a retake of the first slot that comparison is true again. If it stands for "nothing has been shot yet", it should also ask isRetakingSlot(), and that still has to be checked before the feature is offered on screen. The picture itself is probably kept elsewhere, so the calling code must replace the one at the retaken slot instead of appending another. Nothing changes for code that never starts a retake.

A test should pin down the index arithmetic first: start at 2, retake 0, count up, expect 2 and no retake running. It should then switch from slot 0 to slot 1 during a retake and still come back to 2, and check that slots -1 and 2 are refused without any change of state. Cancelling should restore 2, while a rewind during a retake followed by a count-up should give 1 rather than 2. The button deserves one case with a layout that needs an aspect change, where slot 0 keeps the transform on in a retake and turns it off in a fresh shoot.

@@ -6,7 +6,8 @@
  * layout into both selected and capturing, rewinds the slot to 0 and then refreshes preview
  * geometry, mask and button image. The refresh methods all read capturingLayout and
  * capturingLayoutSlotIndex, so those must be set before a refresh. newManager must run before
- * getManager returns non-null.
+ * getManager returns non-null. startRetakingSlot moves the slot back to one that was already shot;
+ * the next count-up, or cancelRetakingSlot, returns it to the slot where shooting had stopped.
  */
 package com.pelratec.glio.capture.manager;
 
@@ -60,15 +61,80 @@
     private int capturingLayoutSlotIndex;
     
     /**
+     * Value of retakeResumeSlotIndex while no retake is running.
+     */
+    private static final int NO_RETAKE = -1;
+    
+    /**
+     * Slot index at which normal shooting resumes once the running retake ends.
+     */
+    private int retakeResumeSlotIndex = NO_RETAKE;
+    
+    /**
      * Only written through setCachingLayout, which stores a clone or null.
      */
     private Layout cachingLayout;
     
     // 촬영 레이아웃 슬롯 인덱스 증가
     public void countUpCapturingLayoutSlotIndex() {
+        // A finished retake goes back to where shooting had stopped instead of to the next slot.
+        if (isRetakingSlot()) {
+            capturingLayoutSlotIndex = retakeResumeSlotIndex;
+            retakeResumeSlotIndex = NO_RETAKE;
+            return;
+        }
+        
         // No upper bound is checked here; once the index reaches slotCount, the mask and preview
         // refreshes skip their geometry updates.
         capturingLayoutSlotIndex++;
+    }
+    
+    public boolean isRetakingSlot() {
+        return retakeResumeSlotIndex != NO_RETAKE;
+    }
+    
+    /**
+     * Moves back to a slot that was already shot and refreshes preview, mask and button image.
+     * Returns false and changes nothing if that slot has not been shot yet. Calling it again
+     * during a retake switches the slot and keeps the original resume position.
+     */
+    public boolean startRetakingSlot(int slotIndex) {
+        
+        int shotSlotCount = isRetakingSlot() ? retakeResumeSlotIndex : capturingLayoutSlotIndex;
+        
+        if (slotIndex < 0 || slotIndex >= shotSlotCount || slotIndex >= capturingLayout.slotCount) {
+            return false;
+        }
+        
+        retakeResumeSlotIndex = shotSlotCount;
+        capturingLayoutSlotIndex = slotIndex;
+        
+        refreshLayoutCameraViews();
+        refreshLayoutCameraMask();
+        refreshLayoutButtonViewImage();
+        
+        return true;
+    }
+    
+    /**
+     * Ends a running retake without a new shot and returns to the slot where shooting had stopped.
+     */
+    public void cancelRetakingSlot() {
+        
+        if (!isRetakingSlot()) {
+            return;
+        }
+        
+        capturingLayoutSlotIndex = retakeResumeSlotIndex;
+        retakeResumeSlotIndex = NO_RETAKE;
+        
+        refreshLayoutCameraViews();
+        refreshLayoutCameraMask();
+        
+        // With every slot shot there is no current slot to draw on the button.
+        if (capturingLayoutSlotIndex < capturingLayout.slotCount) {
+            refreshLayoutButtonViewImage();
+        }
     }
 
     public Layout getCachingLayout() {
@@ -188,11 +254,12 @@
         GLIOCaptureViewManager captureViewManager = GLIOCaptureViewManager.getManager();
         
         // The button transform stays on unless the layout needs an aspect change and the first
-        // slot is being shot; then it is turned off and applyButtonTransform is called.
+        // slot is being shot for the first time; then it is turned off and applyButtonTransform is
+        // called. A retake of the first slot keeps the aspect that was already chosen.
         if (!capturingLayout.needChangeAspect()) {
             GLIOCaptureViewManager.getManager().getOptionLayout().getLayoutView().setUseButtonTransform(true);
         } else {
-            if (capturingLayoutSlotIndex == 0) {
+            if (capturingLayoutSlotIndex == 0 && !isRetakingSlot()) {
                 GLIOCaptureViewManager.getManager().getOptionLayout().getLayoutView().setUseButtonTransform(false);
                 GLIOCaptureViewManager.getManager().getOptionLayout().getLayoutView().applyButtonTransform();
             } else {
@@ -357,6 +424,7 @@
     }
 
     public void resetCapturingLayoutSlotIndex() {
+        retakeResumeSlotIndex = NO_RETAKE;
         capturingLayoutSlotIndex = 0;
     }
     
@@ -369,9 +437,13 @@
     }
     
     /**
-     * Stores layout.clone() rather than the argument; null clears the field.
+     * Stores layout.clone() rather than the argument; null clears the field. A running retake is
+     * dropped, because its resume position belongs to the replaced layout; the slot index itself
+     * is left as it is.
      */
     public void setCapturingLayout(Layout layout) {
+        retakeResumeSlotIndex = NO_RETAKE;
+        
         if (layout != null) {
             capturingLayout = layout.clone();
         } else {
